When a picture is opened without a username, the URL goes through several rewrite rules before loading, and some paths load nothing at all. A Facebook CDN link that fits none of the rules, a file URL whose temp copy cannot be made, or a missing temp folder all leave the loading indicator spinning over an empty view. A badly escaped src or url parameter crashes the screen. Any rule that does not apply or fails should fall back to loading the URL as given. The rewriting should also be easier to follow than the current nested chain.

Today the whole URL handling sits inline at the end of onCreate. The savedInstanceState branch restores the WebView. The username branch loads the URL directly. The remaining branch is a long if/else chain for twitpic, Facebook CDN and local file URLs, with a plain loadUrl(url) only in the innermost else. Every other leaf decides on its own whether to call loadUrl, and several leaves never do.

initUI calls showLoading before any of this runs. The indicator is hidden only by the picture listener (onNewPicture) or by onReceivedError. So whenever the chain reaches a leaf without calling loadUrl, nothing ever renders and nothing ever fails. The user sees the rotating title bar icon and the full-area indicator forever, over a blank WebView.

The Facebook branch has several such leaves. Take "http://fbcdn-a/p_s.gif". It is 22 characters long, so idx is 16, and that character is '_'. The URL ends neither with ".jpg" nor ".png", so the inner if/else if does nothing. Because the '_' test matched, the "&src=" and "&url=" tests are never reached. Nothing is loaded. The same happens for any CDN URL whose sixth-from-last character is not '_' and which has neither parameter.

The parameter paths have a worse flaw. The try/catch around URLDecoder.decode only catches UnsupportedEncodingException, which cannot happen for "UTF-8". But URLDecoder.decode also throws IllegalArgumentException when a '%' is not followed by two hex digits. Take "http://fbexternal-a/safe_image.php?d=1&url=abc%zz". The character six from the end is 'a', there is no "&src=", and the "&url=" value "abc%zz" makes decode throw. Nothing catches that, so onCreate fails and the activity crashes. An empty value such as "&src=&x=1" is passed to loadUrl as an empty string, which shows nothing useful either.

The local file branch has the same silent dead ends. If Utils.getTempFolder() returns null, nothing is loaded. If the copy throws, the broad catch prints the stack trace and nothing is loaded. If createNewFile returns false and the name is not a regular file, the copy is skipped, but loadUrl is still called with the temp URI, pointing the WebView at something that is not the picture. The FileInputStream is also opened before the folder check. It is closed only inside the inner finally, so the null-folder path and the createNewFile exception path leave it open.

What I want is a single rule: each rewrite either produces a better address or gives way to the URL as it came in. Loading the original URL is always safe here. The WebView then renders it, treats it as a download (which the DownloadListener wraps in an img tag), or reports an error. Any of these ends the loading state. That is exactly what the innermost else already does for URLs no rule touches, so the fallback just extends existing behaviour to the rule-specific dead ends.

To make that rule hold by construction rather than by care in each leaf, I am moving the decision into a static resolveImageUrl(String) that returns the address to load. onCreate shrinks to webView.loadUrl(resolveImageUrl(url)) in the no-username branch. A leaf can no longer forget to load, because every path of the method returns a string. The restore branch and the username branch stay exactly as they are. I considered keeping the inline chain and adding a loadUrl(url) to each empty leaf. That would repeat the fallback in six places and leave the duplicated src/url extraction in place, which is how the gaps arose in the first place.

The pieces become small helpers. resolveTwitpicUrl keeps the existing StringBuilder delete/insert logic unchanged. isFacebookUrl holds the five-way prefix and FACEBOOK_HOST condition. resolveFacebookUrl returns the "_b" rewrite for .jpg and .png, then the decoded src parameter, then the decoded url parameter, or null. The two copies of the extraction code become one decodeParameter(url, marker). It finds the marker, cuts at the next '&', decodes as UTF-8, and returns null on UnsupportedEncodingException, on IllegalArgumentException, or when the decoded value is empty. The source is compiled for old Android, so I use two separate catch clauses rather than a multi-catch.

One ordering detail is deliberate. When the sixth-from-last character is '_' but the ending is not .jpg or .png, resolveFacebookUrl now goes on to the src and url parameters instead of stopping. Today that combination loads nothing, so trying the parameters before falling back can only help. A failed "&src=" decode now also lets "&url=" be tried, where today it simply ends. When both parameters decode, src still wins, as before. The existing charAt(length - 6) needs no bound check. isFacebookUrl only passes URLs that start with one of the prefixes or contain "fbcdn.net", so they are at least nine characters long.

copyToTempFile returns the temp File or null. It opens the input first, as today, so a missing source file never creates an empty temp copy. It then checks the folder and requires createNewFile() or isFile(). A null result from that check now means falling back to the original URL rather than loading the temp URI. Both streams are declared outside the try and closed in one finally through a small closeQuietly(Closeable) helper, so every exit path releases them. That helper needs java.io.Closeable and java.io.IOException imports. I also give the temp name a TEMP_FILE_NAME constant next to the twitpic constants. The file name itself stays "fullscreen.jpg", so an earlier copy is still overwritten in place.

Nothing that callers see changes except in the previously broken cases. The extras, the title logic in initUI, the browser button, the download handling and the saved-state path are untouched. For URLs that already worked the loaded address is identical. "http://fbcdn-a/p_s.jpg" still becomes "http://fbcdn-a/p_b.jpg". A twitpic link still becomes TWITPIC_SOURCE plus the last path segment. A file URL with a space still loads the file URI of the temp copy. Under the new code, "http://fbcdn-a/p_s.gif" loads itself. "http://fbexternal-a/safe_image.php?d=1&url=abc%zz" loads itself instead of crashing. A space-containing file URL on a device without a temp folder loads the file URL directly, and the WebView either shows it or reports an error.

Several comments need mending. The class comment should state the fallback. The "Restored state replaces all URL handling below" comment moves with the code. The "Six characters from the end" explanation now says "yields" rather than "loads", since the helper returns the address. The UTF-8 comment moves into decodeParameter next to the catch it explains.

A test for resolveImageUrl should pin down these cases. The .jpg and .png "_b" rewrites. A '_' URL with a .gif ending returning the input unchanged. "&src=" taking precedence over "&url=". A malformed escape and an empty parameter value both falling back to the input. A twitpic URL over both http and https. For copyToTempFile, a missing source should return null without creating fullscreen.jpg, and a successful copy should return a regular file with the source's bytes.

@@ -3,7 +3,8 @@
  * zoom. Without a username extra, onCreate rewrites some URLs first: a twitpic link becomes its
  * large-image address, Facebook CDN links are switched to the "_b" size or unwrapped from an
  * encoded src or url parameter, and local file URLs holding a space or '%' are copied to a temp
- * file and loaded from there. initUI must run first: it sets the loading indicator and rotation
+ * file and loaded from there. Whenever a rewrite does not apply or fails, the URL is loaded as
+ * given, so the loading state always ends. initUI must run first: it sets the loading indicator and rotation
  * that showLoading uses, and the indicator stays until the WebView renders a picture or reports an
  * error. A URL the WebView treats as a download is reloaded inside an img tag. WebView state is
  * saved and restored across recreation.
@@ -35,9 +36,11 @@
 import com.veldalin.util.Utils;
 import com.veldalin.util.metrics.Metrics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -68,6 +71,11 @@
      */
     private static final String TWITPIC_PREFIX = "://twitpic.com/";
     private static final String TWITPIC_SOURCE = "http://twitpic.com/show/large/";
+
+    /**
+     * Name of the temp copy for file URLs with a space or '%'; each copy overwrites the last.
+     */
+    private static final String TEMP_FILE_NAME = "fullscreen.jpg";
 
     private WebView webView;
     /**
@@ -167,119 +175,156 @@
             }
         });
 
-        // Restored state replaces all URL handling below.
+        // Restored state replaces the URL handling below.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else if (TextUtils.isEmpty(userName)) {
-
-            if (url.indexOf(TWITPIC_PREFIX) > 0) {
-                int idIdx = url.lastIndexOf('/') + 1;
-                StringBuilder buffer = new StringBuilder(url);
-                buffer.delete(0, idIdx);
-                buffer.insert(0, TWITPIC_SOURCE);
-
-                final String picUrl = buffer.toString();
-
-                webView.loadUrl(picUrl);
-            } else if (url.startsWith("https://fbcdn") || url.startsWith("http://fbcdn")
-                    || url.startsWith("https://fbexternal") || url.startsWith("http://fbexternal")
-                    || url.contains(FACEBOOK_HOST)) {
-
-                // Six characters from the end is where "_s.jpg" starts, so "p_s.jpg" (length 7)
-                // gives index 1, a '_', and loads "p_b.jpg"; only .jpg and .png endings are
-                // rewritten.
-                int idx = url.length() - 6;
-                if (url.charAt(idx) == '_') {
-
-                    if (url.endsWith(".jpg")) {
-                        webView.loadUrl(url.substring(0, idx) + "_b.jpg");
-                    } else if (url.endsWith(".png")) {
-                        webView.loadUrl(url.substring(0, idx) + "_b.png");
-                    }
-
-                } else if (url.contains("&src=")) {
-                    int idxStart = url.indexOf("&src=") + 5;
-
-                    String srcUrl = url.substring(idxStart);
-
-                    int idxEnd = srcUrl.indexOf('&');
-                    if (idxEnd >= 0) {
-                        srcUrl = srcUrl.substring(0, idxEnd);
-                    }
-
-                    // UTF-8 is a charset every Java platform must support, so this decode does not
-                    // throw.
-                    try {
-                        webView.loadUrl(URLDecoder.decode(srcUrl, "UTF-8"));
-                    } catch (UnsupportedEncodingException ex) {
-                        // Do nothing
-                    }
-                } else if (url.contains("&url=")) {
-                    // Same extraction as for "&src=", used when only a "&url=" parameter is
-                    // present.
-                    int idxStart = url.indexOf("&url=") + 5;
-
-                    String srcUrl = url.substring(idxStart);
-
-                    int idxEnd = srcUrl.indexOf('&');
-                    if (idxEnd >= 0) {
-                        srcUrl = srcUrl.substring(0, idxEnd);
-                    }
-
-                    try {
-                        webView.loadUrl(URLDecoder.decode(srcUrl, "UTF-8"));
-                    } catch (UnsupportedEncodingException ex) {
-                        // Do nothing
-                    }
-                }
-
-            } else {
-                // File URLs containing a space or '%' are copied to "fullscreen.jpg" in the temp
-                // folder and loaded from there. The copy of an earlier picture is overwritten.
-                if (url.startsWith("file") && (url.contains(" ") || url.contains("%"))) {
-                    try {
-                        // Uri.getPath decodes escapes, so the FileInputStream opens the real file
-                        // name; the temp copy's name has neither spaces nor '%'.
-                        final File file = new File(Uri.parse(url).getPath());
-                        final InputStream input = new FileInputStream(file);
-                        final File folder = Utils.getTempFolder();
-                        // Without a temp folder nothing is loaded.
-                        if (folder != null) {
-                            final File temp = new File(folder, "fullscreen.jpg");
-                            // Creates the file or reuses an existing regular file of that name.
-                            if (temp.createNewFile() || temp.isFile()) {
-                                final OutputStream output = new FileOutputStream(temp);
-    
-                                final byte[] buffer = new byte[1024];
-                                int length;
-    
-                                try {
-                                    // read returns -1 at end of stream, which ends the copy.
-                                    while ((length = input.read(buffer)) > 0) {
-                                        output.write(buffer, 0, length);
-                                    }
-
-                                    output.flush();
-                                } finally {
-                                    output.close();
-                                    input.close();
-                                }
-                            }
-                            webView.loadUrl(Uri.fromFile(temp).toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    webView.loadUrl(url);
-                }
-            }
-
+            webView.loadUrl(resolveImageUrl(url));
         } else {
             // With a username the URL is loaded as given, without any rewriting.
             webView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Returns the address to load for an image URL that came without a username. Each rewrite
+     * falls back to the URL itself when it does not apply or fails, so a page is always loaded
+     * and the loading indicator ends with a picture or an error.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url.indexOf(TWITPIC_PREFIX) > 0) {
+            return resolveTwitpicUrl(url);
+        }
+
+        if (isFacebookUrl(url)) {
+            final String facebookUrl = resolveFacebookUrl(url);
+            return facebookUrl != null ? facebookUrl : url;
+        }
+
+        // File URLs containing a space or '%' are loaded from a temp copy; the original URL is
+        // loaded when the copy cannot be made.
+        if (url.startsWith("file") && (url.contains(" ") || url.contains("%"))) {
+            final File temp = copyToTempFile(url);
+            return temp != null ? Uri.fromFile(temp).toString() : url;
+        }
+
+        return url;
+    }
+
+    private static String resolveTwitpicUrl(String url) {
+        int idIdx = url.lastIndexOf('/') + 1;
+        StringBuilder buffer = new StringBuilder(url);
+        buffer.delete(0, idIdx);
+        buffer.insert(0, TWITPIC_SOURCE);
+
+        return buffer.toString();
+    }
+
+    private static boolean isFacebookUrl(String url) {
+        return url.startsWith("https://fbcdn") || url.startsWith("http://fbcdn")
+                || url.startsWith("https://fbexternal") || url.startsWith("http://fbexternal")
+                || url.contains(FACEBOOK_HOST);
+    }
+
+    /**
+     * Returns the "_b" size of a sized .jpg or .png, otherwise the decoded src parameter, then
+     * the decoded url parameter, or null when none of these applies.
+     */
+    private static String resolveFacebookUrl(String url) {
+        // Six characters from the end is where "_s.jpg" starts, so "p_s.jpg" (length 7)
+        // gives index 1, a '_', and yields "p_b.jpg"; only .jpg and .png endings are
+        // rewritten. isFacebookUrl only passes URLs of at least nine characters.
+        final int idx = url.length() - 6;
+        if (url.charAt(idx) == '_') {
+            if (url.endsWith(".jpg")) {
+                return url.substring(0, idx) + "_b.jpg";
+            } else if (url.endsWith(".png")) {
+                return url.substring(0, idx) + "_b.png";
+            }
+        }
+
+        // The src parameter wins over the url parameter when both are present.
+        final String srcUrl = decodeParameter(url, "&src=");
+        if (srcUrl != null) {
+            return srcUrl;
+        }
+        return decodeParameter(url, "&url=");
+    }
+
+    /**
+     * Returns the decoded value that follows marker up to the next '&', or null when the marker
+     * is missing, the value is empty or it holds a malformed escape.
+     */
+    private static String decodeParameter(String url, String marker) {
+        final int idxMarker = url.indexOf(marker);
+        if (idxMarker < 0) {
+            return null;
+        }
+
+        String value = url.substring(idxMarker + marker.length());
+
+        int idxEnd = value.indexOf('&');
+        if (idxEnd >= 0) {
+            value = value.substring(0, idxEnd);
+        }
+
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is a charset every Java platform must support, so this does not happen.
+            return null;
+        } catch (IllegalArgumentException ex) {
+            // A '%' not followed by two hex digits cannot be decoded.
+            return null;
+        }
+
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Copies the file behind a file URL to TEMP_FILE_NAME in the temp folder, overwriting the
+     * copy of an earlier picture. Returns null when there is no temp folder, the name is taken by
+     * something other than a regular file, or the copy fails.
+     */
+    private static File copyToTempFile(String url) {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            // Uri.getPath decodes escapes, so the FileInputStream opens the real file
+            // name; the temp copy's name has neither spaces nor '%'.
+            input = new FileInputStream(new File(Uri.parse(url).getPath()));
+
+            final File folder = Utils.getTempFolder();
+            if (folder == null) {
+                return null;
+            }
+
+            final File temp = new File(folder, TEMP_FILE_NAME);
+            // Creates the file or reuses an existing regular file of that name.
+            if (!temp.createNewFile() && !temp.isFile()) {
+                return null;
+            }
+
+            output = new FileOutputStream(temp);
+
+            final byte[] buffer = new byte[1024];
+            int length;
+
+            // read returns -1 at end of stream, which ends the copy.
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+
+            output.flush();
+            return temp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
     }
 
     @Override
@@ -399,4 +444,14 @@
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
